Looking up a value in a UniqueValueSet copies the whole value array each time the column has a missing-value slot, which is wasteful for columns with many distinct values. The answers also do not fully match the set's own slots. Passing the missing marker that getValue returns back to indexOfValue gives -1 instead of its slot, and the insertion point in a negative result is one too high when a marker is stored. Lookups should work without copying, find that marker, and report insertion points in stored order. Successful lookups of ordinary values keep their indexes.

The stored array keeps its real values in order and puts the missing marker, when there is one, in the last slot. That layout suits display but not a plain binary search, because Long.MIN_VALUE or -Double.MAX_VALUE at the end breaks ascending order. The present code gets around this in withSentinel, which clones the array, moves everything right by one and writes the marker at index 0. binarySearchIndex searches that copy and then translates the answer.

The first cost is plain from those lines. A binary search over a hundred thousand slots needs about seventeen probes, yet each lookup first clones all hundred thousand entries and then moves nearly all of them again with System.arraycopy. Only a set without a marker escapes, because withSentinel then returns values itself. The work of a lookup therefore grows with the array whenever one missing value is present.

The second problem is the translation. The last step returns ret - 1 for a hit when a marker exists, and leaves a miss alone. So hits are expressed in stored slots and misses in slots of a temporary array that no caller ever sees. Anyone who decodes a negative result in the usual Arrays.binarySearch way gets a position that is one too high.

Take a NUMBER column stored as {2, 9, Long.MIN_VALUE}. Today the searched copy is {Long.MIN_VALUE, 2, 9}. Looking up 9 finds index 2 and returns 1, which is right. Looking up 5 has insertion point 2 in the copy and returns -3, although 5 belongs at stored slot 1. Searching only the first two stored slots returns 1 for 9 directly and -2 for 5, and -2 decodes to slot 1.

The third problem follows from the same shift. getValue boxes the stored number as it is, so for index 2 of that set it returns a Long holding Long.MIN_VALUE. Given back to indexOfValue, that value is found at index 0 of the copy, and the subtraction turns it into -1. A real hit becomes something that looks like a miss, so a caller cannot go from slot to value and back for the missing slot. Doubles behave the same way with -Double.MAX_VALUE.

All three come from searching a different layout from the one that is stored, so I want to search the stored array itself and stop before the marker. The standard library has range forms of Arrays.binarySearch for long[], for double[] and for object arrays with a comparator. Their results are already expressed in indexes of the array they are given, so no translation is left to do, and hits and misses agree by construction.

The simpler alternative is to keep the shifted copy in a field and search that. It would make repeated lookups cheap, but it doubles the memory for every set with a marker and keeps the translation step that causes the other two faults. It is also fragile, because getValues hands out the internal array and a changed element would leave the kept copy stale. Storing the marker first is no better: it would move every index that callers already use.

The end of the range comes from sentinelIndex: if it reports a slot, that slot is the exclusive end, and otherwise the full array length is. I pass the array's length into the small helper that decides this, so a set without a marker is searched over exactly the span it is today. In a set holding nothing but the marker the range is empty. A lookup of 5 there returns -1, where the one-element copy gives -2 now.

The marker round trip needs its own check, because the range now leaves the marker out on purpose. I put the check in indexOfValue and not in binarySearchIndex. indexOfValue is the counterpart of getValue, which is where the raw marker comes from. Other users of binarySearchIndex probably pass values taken from nodes, and giving the marker a new meaning there would widen the change for no reason. A raw marker that reaches binarySearchIndex another way still gives -1, since it sorts before every real value.

The check accepts only the boxed type that getValue produces: a Long for a long[] and a Double for a double[]. This matters because the NUMBER path converts any Number with longValue, and a Double such as -1e300 converts to Long.MIN_VALUE. Testing the converted number would report the missing slot for a value that is not missing. With the strict type test such a Double goes through the ordinary search and still returns -1. For a String[] the marker is null, which binarySearchIndex already resolves on its own.

Fractional numbers in a long-backed NUMBER column are still cut down by longValue, so 4.9 continues to be searched as 4. That is a separate question of what counts as equal, and I leave it alone. The Date and Long branches for DATE columns also keep their conditions, as do the stringTable breaks; only the array and the range handed to the search differ.

For strings the call keeps the column's own comparator. Since the null slot is outside the range, the comparator no longer meets a null among the stored names during a search. The probe positions do move a little. If two adjacent names tie under the comparator, which one is hit could therefore differ from today. Distinct names in comparator order give the same index as before, and I expect that to be the normal case, though the order of the incoming names still has to be checked.

Nothing else has to change for callers. MenuController builds the set with new UniqueValueSet(model, this.position), and neither that constructor nor any public signature is touched. The comments do need care: the header describes the shifted copy, and so does the remark before the final return, and both would be false afterwards. The note in getValue is also the natural place to say that its raw marker can be handed back to indexOfValue.

Tests should pin down the round trip first: in a NUMBER column and in a double-backed one, each with a missing value, indexOfValue(getValue(i)) equals i for every slot. Next come the misses around {2, 9, Long.MIN_VALUE}: 1 gives -1, 5 gives -2 and 12 gives -3. A set without a marker should give those same three numbers, and looking up the raw marker there should stay negative. A string column with a null entry should find each name and null at their stored slots.

@@ -3,8 +3,8 @@
  * missing-value marker (Long.MIN_VALUE, -Double.MAX_VALUE or null) moved to the last slot. The
  * constructor drops each value equal to the one before it, so the result is distinct only if equal
  * raw values sit next to each other. values then holds a long[], double[] or String[]. Lookups by
- * value go through binarySearchIndex: withSentinel puts the marker back at the front so the array
- * can be searched in order, and each hit is then shifted back by one to match the stored layout.
+ * value go through binarySearchIndex, which searches the stored array itself and keeps the marker's
+ * slot out of the searched range, so hits and insertion points are both slots of this catalog.
  */
 package com.quarelia;
 
@@ -226,6 +226,7 @@
 		
 		// Unlike rawValueAt, this boxes the stored number as it is, so the missing slot comes back
 		// as Long.MIN_VALUE or -Double.MAX_VALUE and not as null, and DATE columns give a Long.
+		// indexOfValue takes that raw marker back and returns the missing slot for it.
 		if (this.values instanceof long[])   { long[]   src = (long[])   this.values; return new Long(src[index]); }
 		if (this.values instanceof double[]) { double[] src = (double[]) this.values; return new Double(src[index]); }
 		
@@ -235,6 +236,11 @@
 
 	@Override
 	public int indexOfValue(Object value) {
+		
+		// The raw marker lies outside the range that binarySearchIndex searches, so it is resolved
+		// here; a null is left to binarySearchIndex for the number arrays.
+		if (this.isMarker(value)) return this.sentinelIndex();
+		
 		return this.binarySearchIndex(value);
 	}
 
@@ -290,7 +296,9 @@
 			
 			if (this.values instanceof long[]) {
 				
-				long[] src = (long[]) this.withSentinel();
+				long[] src = (long[]) this.values;
+				
+				int end = this.orderedLength(src.length);
 				
 				longSearch: {
 					
@@ -299,21 +307,21 @@
 					// by longValue, so 4.9 is searched as 4.
 					if (value instanceof Date && owner.getColumnType(kind) == TypeTokens.DATE) {
 						
-						ret = Arrays.binarySearch(src, ((Date) value).getTime());
+						ret = Arrays.binarySearch(src, 0, end, ((Date) value).getTime());
 						
 						if (stringTable == null) break longSearch;
 					}
 					
 					if (value instanceof Long && owner.getColumnType(kind) == TypeTokens.DATE) {
 						
-						ret = Arrays.binarySearch(src, ((Long) value).longValue());
+						ret = Arrays.binarySearch(src, 0, end, ((Long) value).longValue());
 						
 						if (stringTable == null) break longSearch;
 					}
 					
 					if (value instanceof Number && owner.getColumnType(kind) == TypeTokens.NUMBER) {
 						
-						ret = Arrays.binarySearch(src, ((Number) value).longValue());
+						ret = Arrays.binarySearch(src, 0, end, ((Number) value).longValue());
 					}
 				}
 				
@@ -322,29 +330,31 @@
 			
 			if (this.values instanceof double[]) {
 				
-				double[] src = (double[]) this.withSentinel();
+				double[] src = (double[]) this.values;
+				
+				int end = this.orderedLength(src.length);
 				
 				if (value instanceof Number) {
 					
-					ret = Arrays.binarySearch(src, ((Number) value).doubleValue());
+					ret = Arrays.binarySearch(src, 0, end, ((Number) value).doubleValue());
 				}
 				
 				if (stringTable == null) break search;
 			}
 			
-			String[] src = (String[]) this.withSentinel();
+			String[] src = (String[]) this.values;
+			
+			int end = this.orderedLength(src.length);
 			
 			if (value instanceof String) {
 				
-				ret = Arrays.binarySearch(src, value, owner.getColumnDef(kind).getComparator());
-			}
-		}
-		
-		// The search ran on a copy with the marker at index 0, so a hit at i is stored at i - 1;
-		// for stored {2, 9, MIN} the copy is {MIN, 2, 9}, 9 is found at 2 and reported as 1. A
-		// miss keeps the negative result of Arrays.binarySearch.
-		if (ret >= 0 && this.sentinelIndex() >= 0) return ret - 1;
-		
+				ret = Arrays.binarySearch(src, 0, end, value, owner.getColumnDef(kind).getComparator());
+			}
+		}
+		
+		// The search ran on the stored array, so a hit is a stored index and a miss keeps the
+		// negative result of Arrays.binarySearch with its insertion point in stored order; for
+		// stored {2, 9, MIN}, 9 gives 1 and 5 gives -2.
 		return ret;
 	}
 	
@@ -395,43 +405,34 @@
 	}
 	
 	/**
-	 * Returns a shifted clone, so the stored array is left as it is; shifting right by one
-	 * overwrites the last slot (the marker) and puts the marker at 0. With no marker, values
-	 * itself is returned.
+	 * Returns the exclusive end of the slots that can be searched in order: the marker's slot when
+	 * there is a marker, otherwise the given length of the stored array.
 	 */
-	private Object withSentinel() {
-		
-		if (this.sentinelIndex() < 0) return this.values;
+	private int orderedLength(int length) {
+		
+		int sentinel = this.sentinelIndex();
+		
+		return sentinel < 0 ? length : sentinel;
+	}
+	
+	/**
+	 * Tells whether value is the missing marker in the form getValue returns it for the array's
+	 * type. Only that boxed type counts, because another Number can turn into Long.MIN_VALUE when
+	 * it is cut down by longValue.
+	 */
+	private boolean isMarker(Object value) {
 		
 		if (this.values instanceof long[]) {
 			
-			long[] src = ((long[]) this.values).clone();
-			
-			System.arraycopy(src, 0, src, 1, src.length - 1);
-			
-			src[0] = Long.MIN_VALUE;
-			
-			return src;
+			return value instanceof Long && ((Long) value).longValue() == Long.MIN_VALUE;
 		}
 		
 		if (this.values instanceof double[]) {
 			
-			double[] src = ((double[]) this.values).clone();
-			
-			System.arraycopy(src, 0, src, 1, src.length - 1);
-			
-			src[0] = -Double.MAX_VALUE;
-			
-			return src;
-		}
-		
-		String[] src = ((String[]) this.values).clone();
-		
-		System.arraycopy(src, 0, src, 1, src.length - 1);
-		
-		src[0] = null;
-		
-		return src;
+			return value instanceof Double && ((Double) value).doubleValue() == -Double.MAX_VALUE;
+		}
+		
+		return value == null;
 	}
 	
 	/**
